Screens that receive a failed REST response cannot easily tell a temporary failure from a permanent one. The HTTP status reads 0 both for a timeout and for a response with no error at all, so each caller has to dig into the Volley error itself. Let a response say whether sending the same request again could help, so callers can offer a retry only when it makes sense.

The closest thing a caller has today is getHttpStatusCode, and its own comment states the limit: it returns 0 when there is no error and also when the failure carried no reply. A response whose error is a TimeoutError without a networkResponse therefore gives 0, and so does a response that succeeded. A 503 does come through as 503, but the caller must still know which statuses are worth another attempt. The knowledge needed to settle this, the error object and its status, already sits in the response, so the answer belongs here and not in every listener.

I add a yes-or-no question on the response that builds on getHttpStatusCode, so the status is still worked out in one place. With no error it answers false at once. RestClient passes a null error along with a parsed body, so a business refusal in that body is never called retryable; sending the same wrong password again changes nothing. Next comes the status. 408, 429, 502, 503 and 504 all describe a condition that tends to pass, and they give true. Every other status gives false. I leave 500 out on purpose: it usually means the server choked on this particular request, and a retry button there would mostly repeat the failure.

Status 0 with an error present needs more care. Treating every failure without a reply as a connection problem would be simpler, but a reply that arrived and could not be parsed probably also reaches this class as an error with no networkResponse, and it would likely fail the same way again. So I look at the type: NetworkError, which also covers Volley's NoConnectionError, and TimeoutError give true, anything else gives false. A bare TimeoutError thus moves from an ambiguous 0 to a clear true, while a ParseError with no reply gives false even though its status is the same 0. This needs two more Volley imports and nothing beyond the library already in use.

The answer judges the failure and not the request. After a timeout the server may already have handled what was sent, so repeating something that creates a record can do it twice. This class does not know what the request was, so that decision stays with the caller, and the doc comment says so. I also do not resend anything automatically, for the same reason.

Existing methods keep their results, so current listeners are unaffected. Tests should pin a null error to false, a TimeoutError and a NoConnectionError without a reply to true, a ParseError without a reply to false, and statuses 503 and 429 to true against 500 and 404 to false. One more case deserves a check: a rejected authentication challenge that surfaces as a connection error. getHttpStatusCode probably reports it as 401, in which case it lands among the false answers, as it should.

@@ -12,7 +12,9 @@
 import cn.zenrorel.common.R;
 import cn.zenrorel.service.util.GSONUtil;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -126,6 +128,38 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Tells whether sending the same request again may help. Only the failure is judged: after a
+     * timeout the server may already have handled the request, so the caller has to decide whether
+     * repeating it is safe. A response with a body is never retryable, whatever its state.
+     */
+    @SuppressWarnings("unused")
+    public boolean isRetryable() {
+        if (error == null) {
+            return false;
+        }
+
+        boolean retryable;
+        switch (getHttpStatusCode()) {
+            case 0:
+                // No reply is attached. Connection failures and timeouts may pass, while other
+                // errors, such as an unparsable reply, would most likely repeat.
+                retryable = error instanceof NetworkError || error instanceof TimeoutError;
+                break;
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                retryable = true;
+                break;
+            default:
+                retryable = false;
+                break;
+        }
+        return retryable;
     }
 
     @SuppressWarnings("unused")
